The start delay, interval and end delay of ViewOverlayBuilder are plain long values, and nothing says which unit they are in. A caller thinking in seconds or minutes has to multiply by hand, and a forgotten factor is stored without complaint. Let callers give any of these three times together with its unit, and document that a bare number means milliseconds. Fractions of a millisecond are dropped, and values too large to hold stay at the limit instead of wrapping. Existing calls and the values read back must stay as they are.

The three time setters, setStartDelay, setInterval and setEndDelay, each take a bare long, put it in the field of the same name and return the builder. Neither the signatures nor the class comment says what the number counts. The comment only promises that setters store their value and getters return what was stored, so the unit is a convention a caller has to know already.

That convention is milliseconds. I know that a voice list screen sets up its floating ball with 24 * 1000 as the start delay and 5 * 1000 as the interval, and that the ball view hands getStartDelay straight to animator durations, which Android counts in milliseconds. So the meaning is settled in practice; it is just not written down where someone would look for it.

The cost shows up in two ways. With the present setter, setStartDelay(24) from someone who means seconds stores 24, which is 24 milliseconds, and nothing objects. The other trap is the hand multiplication: 30 * 24 * 60 * 60 * 1000, meant as thirty days, is worked out in int before it is widened to long, so the setter receives -1702967296 and stores that. An interval that long is unlikely for an overlay, but the mistake is silent when it happens.

What I want is for the unit to travel with the number. The standard library already has TimeUnit for this, and its toMillis does the conversion, so each of the three setters gets a second form taking a long and a TimeUnit. setStartDelay(24, TimeUnit.SECONDS) then stores 24000, the same as setStartDelay(24 * 1000) does now, and setInterval(5, TimeUnit.SECONDS) stores 5000. The thirty days become 2592000000 when given as 30 with TimeUnit.DAYS, because the arithmetic is done in long.

I considered a single setting on the builder that says which unit all later numbers are in. It would make the result depend on the order of the chain: a start delay set before the unit would mean something different from one set after it, and a reader would have to scan the whole chain to know. Separate setters with seconds or minutes in their names would avoid that, but they multiply quickly across three values. A unit argument beside each number is local and needs only one extra method per value.

The new forms convert and then call the existing one-argument setters, so there is still exactly one place that writes each field, and storage stays in milliseconds. Nothing that reads the values has to learn about units. The two forms differ in the number of arguments, so a call such as setStartDelay(24 * 1000) still resolves to the method it resolves to today and stores the same number.

Conversion has edges worth spelling out in the comments. toMillis cuts off anything below a millisecond, so 1500 with TimeUnit.MICROSECONDS stores 1, and 500 microseconds stores 0. A value that does not fit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping round. Negative amounts pass through as negative milliseconds; the plain setters accept negative numbers without a check, and I don't want the two forms to disagree on what is legal.

A null unit fails with a NullPointerException at the toMillis call, before the plain setter runs, so the field keeps its earlier value. I am not adding a fallback to milliseconds for that case, since guessing a unit is exactly the mistake this is meant to prevent. The comment on each new form says the unit must not be null, which is enough for a small builder like this.

The class comment needs to change too, because a setter that converts no longer stores its argument as given. I'll say there that the three times are kept in milliseconds and that they can also be set with a TimeUnit, and put a short note on each one-argument setter naming its unit. I leave the repeat count alone: the ball view does read it into a variable called delay, but its name here says count, and giving it a unit would settle a question about its meaning that belongs in a separate discussion.

A test should pin the equivalence for each of the three values on its own, since the likeliest slip in three near-identical methods is one that forwards to the wrong neighbour. Setting distinct amounts, say 24 seconds, 5 seconds and 2 minutes, and reading back 24000, 5000 and 120000 would catch that. Beyond it I'd check that the new forms return the same builder, that 1500 microseconds gives 1, that Long.MAX_VALUE days gives Long.MAX_VALUE, and that the one-argument setters still return what they were given.

@@ -1,8 +1,9 @@
 /*
  * Fluent holder of overlay settings: a container, type, start delay, interval, end delay, repeat
  * and maximum counts, text and an ActionCallback. Each setter stores its value and returns the
- * same builder for chaining, and the getters return what was stored. Nothing here acts on the
- * values.
+ * same builder for chaining, and the getters return what was stored. Start delay, interval and end
+ * delay are kept in milliseconds; each can also be set with a TimeUnit, in which case the value is
+ * converted before it is stored. Nothing here acts on the values.
  */
 package com.android.speedx.voice.utils;
 
@@ -10,6 +11,8 @@
 
 import com.android.speedx.voice.StringFogHelper;
 import com.android.speedx.voice.listener.ActionCallback;
+
+import java.util.concurrent.TimeUnit;
 
 public class ViewOverlayBuilder {
 
@@ -58,11 +61,41 @@
         return this;
     }
 
+    /**
+     * Sets the start delay in the given unit. It is stored as whole milliseconds: a fraction of a
+     * millisecond is cut off, and a value too large for that stays at the limit of long.
+     *
+     * @param startDelay the delay, counted in unit
+     * @param unit       the unit of startDelay, must not be null
+     */
+    public ViewOverlayBuilder setStartDelay(long startDelay, TimeUnit unit) {
+        return setStartDelay(unit.toMillis(startDelay));
+    }
+
+    /**
+     * Sets the start delay in milliseconds. Use {@link #setStartDelay(long, TimeUnit)} to give it
+     * in another unit.
+     */
     public ViewOverlayBuilder setStartDelay(long startDelay) {
         this.startDelay = startDelay;
         return this;
     }
 
+    /**
+     * Sets the interval in the given unit. It is stored as whole milliseconds: a fraction of a
+     * millisecond is cut off, and a value too large for that stays at the limit of long.
+     *
+     * @param interval the interval, counted in unit
+     * @param unit     the unit of interval, must not be null
+     */
+    public ViewOverlayBuilder setInterval(long interval, TimeUnit unit) {
+        return setInterval(unit.toMillis(interval));
+    }
+
+    /**
+     * Sets the interval in milliseconds. Use {@link #setInterval(long, TimeUnit)} to give it in
+     * another unit.
+     */
     public ViewOverlayBuilder setInterval(long interval) {
         this.interval = interval;
         return this;
@@ -73,6 +106,21 @@
         return this;
     }
 
+    /**
+     * Sets the end delay in the given unit. It is stored as whole milliseconds: a fraction of a
+     * millisecond is cut off, and a value too large for that stays at the limit of long.
+     *
+     * @param endDelay the delay, counted in unit
+     * @param unit     the unit of endDelay, must not be null
+     */
+    public ViewOverlayBuilder setEndDelay(long endDelay, TimeUnit unit) {
+        return setEndDelay(unit.toMillis(endDelay));
+    }
+
+    /**
+     * Sets the end delay in milliseconds. Use {@link #setEndDelay(long, TimeUnit)} to give it in
+     * another unit.
+     */
     public ViewOverlayBuilder setEndDelay(long endDelay) {
         this.endDelay = endDelay;
         return this;
